When the position or industry sheet is reopened after a choice has been made, or after a record was prefilled, the list always starts at the top and gives no sign of the stored choice. With 20 industries, the current one is often off-screen. Reopening either sheet should scroll to and mark the current choice.

Both click listeners build a new BottomSheetDialog and a new ArrayAdapter on every tap, so each ListView starts scrolled to row 0 with nothing checked. A choice stores its index in mCareerData.companyPosition or mCareerData.industry and its label in the matching TextView. That index is already known when the sheet opens, but nothing passes it to the list. For example, after picking 金融业 (index 9), reopening the industry sheet shows 农、林、牧、渔业 at the top. The user has to scroll to find the stored entry, and the list never shows it as chosen.

I will do this in the two listeners, right after setAdapter. First I turn on single choice mode. Then setItemChecked marks the row and setSelection scrolls to it. setSelection is stored and applied at the first layout, so calling it before show() is fine. The label could be matched against the array instead, but the stored index is the source of truth that initBundle already uses, so I read that.

A fresh record probably holds the default index 0 even when nothing has been chosen, and preselecting 0 would be wrong. So I only preselect when the TextView's text is non-empty. The TextView is filled only by a pick or by initBundle, and submitCareerInfo already treats empty text as "not chosen". I also check the index against the array length, so a bad value leaves the list as it is today instead of throwing. Whether the checked row looks different depends on simple_list_comm_layout, which probably has no checked state, so scrolling is the part users are sure to notice. The item click handlers, the stored values and the dismiss behaviour do not change.

Examples: a record prefilled with industry 19 now opens the industry sheet scrolled to 未知, and position 1 opens on 专业技术人员. With no choice yet, both sheets open at the top exactly as before. A test should check both cases, and also that an out-of-range index does not throw.

@@ -258,6 +258,14 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(CareerActivity.this,
                         R.layout.simple_list_comm_layout, R.id.simple_list_comm_layout_tv, stringsCompanyPosition);
                 listView.setAdapter(adapter);
+                // Once a position is shown, reopening the sheet scrolls to and marks it.
+                int currentPosition = mCareerData.companyPosition;
+                if (!mCompanyPositionTv.getText().toString().isEmpty()
+                        && currentPosition >= 0 && currentPosition < stringsCompanyPosition.length) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(currentPosition, true);
+                    listView.setSelection(currentPosition);
+                }
                 bottomSheetDialog.setContentView(sheetView);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -297,6 +305,14 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(CareerActivity.this,
                         R.layout.simple_list_comm_layout, R.id.simple_list_comm_layout_tv, stringsIndustry);
                 listView.setAdapter(adapter);
+                // Same for the industry: with 20 rows the current choice may otherwise be off-screen.
+                int currentIndustry = mCareerData.industry;
+                if (!mIndustryTv.getText().toString().isEmpty()
+                        && currentIndustry >= 0 && currentIndustry < stringsIndustry.length) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(currentIndustry, true);
+                    listView.setSelection(currentIndustry);
+                }
                 bottomSheetDialog.setContentView(sheetView);
                 // Unlike the position sheet, this one ignores taps outside, leaving the close icon
                 // or a pick as the only ways out. Its peek height is the screen height minus 200
